The GUI tests leave two navigation paths unchecked. Only the Chat page's back button is tested, although the gamemode page has one in slot 26 too. The test with two admins only checks Alex's click after Dora opens her Home. It never checks that Dora's clicks act on her own page. Both gaps should be covered so that broken routing or a dead back button shows up in the tests.

Today `zurueckBringsBackHome` opens Home and goes to the Chat page with slot 15. It then clicks slot 26 and checks that the output ends with the Home listing printed exactly as before, followed by `[Alex] sound CLICK`. The gamemode page also lists `26 REDSTONE_BLOCK §cZurück` in `gamemodePageSetsTheGameMode`, but nothing clicks it. If that button had no handler, or reopened the wrong page, every test would still pass.

In `eachAdminClicksInHisOwnGui`, Dora joins with `AdminGui.*`, Alex opens Home, and then Dora opens Home. The test checks only that Alex's `click 11` gives him the GM page. That shows Dora's opening does not take over Alex's page. It does not show the reverse: Dora's click could still be routed to Alex's page, and Alex's next click could land on the wrong page.

For the back button I want a separate test rather than another line in the Chat test, so a failure names the page at fault. The test opens Home, clicks 11 and then 26. Like the Chat check, it asserts that the output ends with `home + "[Alex] sound CLICK\n"`, and it passes the output as the failure message so a mismatch is readable. The trailing text alone does not prove Home is really open, so I follow it with `Alex click 15`. On Home, slot 15 opens the Chat page, which prints `[Alex] inventory ` + PREFIX + `Chat`. On the GM page, slot 15 would instead print `[Alex] gamemode SURVIVAL`. That last step tells the two pages apart.

For the two-admin test I extend the existing flow. Once Alex's click has put him on GM, `Dora click 15` must show `[Dora] inventory ` + PREFIX + `Chat`, because her page is still Home. Then `Alex click 10` must give exactly `[Alex] gamemode CREATIVE\n`. That matches the exact output `gamemodePageSetsTheGameMode` already expects for slot 10 on GM. If Dora's click had acted on Alex's GM page, the output would be `[Alex] gamemode SURVIVAL`, and the first assertion fails. If Alex's click were routed to Dora's Chat page, slot 10 there is Chat Clear, which prints blank lines. The exact match then fails.

The server is shared, so I check the state left behind. The new back test leaves Alex on the Chat page, and every test that uses the GUI reopens what it needs with `/admin`. Setting Alex to creative only repeats what the gamemode test already does. No flag such as Global Mute or Slow Chat is touched. No existing assertion is loosened; the new checks only add expectations.

@@ -56,6 +56,11 @@
         // Dora opens her own Home after Alex, yet Alex's next click must still act on his page.
         server.run("join Dora AdminGui.*", "Alex /admin", "Dora /admin");
         assertShows(server.run("Alex click 11"), "[Alex] inventory " + PREFIX + "GM\n");
+        // The other way round: Alex now being on his gamemode page, Dora's click still acts on her
+        // Home and opens her Chat page, not a game mode of Alex's.
+        assertShows(server.run("Dora click 15"), "[Dora] inventory " + PREFIX + "Chat\n");
+        // And Alex's next click still lands on his gamemode page, not on Dora's Chat page.
+        assertEquals("[Alex] gamemode CREATIVE\n", server.run("Alex click 10"));
     }
 
     @Test
@@ -78,6 +83,18 @@
         // From the Chat page, slot 26 reopens Home, printed exactly as before, and the click sound
         // comes after it.
         assertTrue(server.run("Alex click 15", "Alex click 26").endsWith(home + "[Alex] sound CLICK\n"));
+    }
+
+    @Test
+    void zurueckOnTheGamemodePageBringsBackHome() throws Exception {
+        String home = server.run("Alex /admin");
+        // The gamemode page has its own back button in slot 26, and it must lead home just like
+        // the one on the Chat page, with the click sound after the reopened Home.
+        String printed = server.run("Alex click 11", "Alex click 26");
+        assertTrue(printed.endsWith(home + "[Alex] sound CLICK\n"), printed);
+        // Home is really open again: slot 15 now opens the Chat page instead of setting Survival
+        // as it would on the gamemode page.
+        assertShows(server.run("Alex click 15"), "[Alex] inventory " + PREFIX + "Chat\n");
     }
 
     @Test
